The report file name test only checks the shape of the parenthesised timestamp. A name stamped with the wrong month, for example a zero-based one, or with the wrong hour would still pass. The expected prefixes also come from clock readings taken before each call. A call that crosses midnight or the start of a week, month or year would fail for no real reason. Only the month type is tried with padding, and only one unknown type is tried. I want the test to check the timestamp's actual value, to stay stable across period boundaries, and to cover padding and unknown types more widely.

Today reportFileNamesThePeriodBeforeNow works through the five report types one after another. For the first four types it takes a Calendar, steps it back one period, and builds the expected prefix; for the year it subtracts one from the current year. It passes each prefix with the result of ReportFile.generalReportFile to assertName. assertName checks two things: that the name starts with the prefix and an opening parenthesis, and that the rest matches a regular expression. The expression asks for a four-digit year, then one or two digits for month, day, hour and minute, each followed by its Chinese unit, and then ".doc".

That regular expression only checks the form of the timestamp, never its value. If generalReportFile wrote the zero-based month, the wrong hour, or a fixed date, the test would still pass, because "(2024年0月15日9时30分).doc" has exactly the right form. The timestamp is the part of the name that tells two reports for the same period apart, so it deserves a real check.

The second weakness is timing. Each expected prefix comes from a Calendar read just before the helper reads its own clock. If the day, week, month or year changes between those two readings, the prefixes disagree and the test fails, even though the helper did nothing wrong. The comment says the test "holds across month and year boundaries". That is true of stepping a calendar back, but not of a call that runs across such a boundary.

Coverage of the inputs is also thin. Trimming is tried only with " month ", but the comment says the type as such must be trimmed, so a padded "day" or "season" deserves the same check. The only unknown type tried is "hour". An empty type is the most likely bad input and is not tried at all.

I read the clock both before and after each call. I build the expected prefix from the earlier reading first. If the name does not start with that prefix and a parenthesis, I fall back to the later reading. Only a boundary can make the two prefixes differ, and the name must then belong to one side of it. I then take the timestamp apart with a pattern that captures year, month, day, hour and minute. I compare those five numbers with the same five fields of either reading, with the month one-based, to match the months in the prefixes.

I parse every captured group with Integer.parseInt before joining the numbers. That way the comparison does not care whether the helper pads to two digits, which the existing expression already allows. "09" and "9" both become 9, and the Calendar side produces no padding either. For the hour I use HOUR_OF_DAY, because a name meant to order reports within a day needs the 24-hour value.

Moving the prefix rules into one method that takes a clock reading is what makes the before-and-after fallback possible. The test currently repeats that arithmetic inline, once per type, against a fresh Calendar.getInstance(). The method clones the reading it gets, so the "before" and "after" readings stay unchanged for the timestamp comparison.

For the year report the method steps the clone back one year and reads the year, which gives the same value as the current year minus one. The season rule keeps its explanation that the quarter is the month index three months back, divided by 3, plus 1. That comment moves with the rule so it stays accurate.

I keep assertName exactly as it is and call it from the new checking method. The prefix check and the existing shape check therefore still run unchanged, and the value check runs after them. I could have replaced assertName's expression with the capturing pattern, but then the original shape check would depend on the new code. Keeping both means no existing check is weakened. The capturing pattern also asserts matches() itself, so its group reads can never fail silently.

Take an example with the current lines. The "day" call starts at 23:59:59.95 on 31 December 2023 and reads its own clock just after midnight. The test's Calendar was read before midnight, so it expects "[日报]2023年12月30日". The helper writes "[日报]2023年12月31日(2024年1月1日0时0分).doc", and the startsWith check fails. Under the new lines the "before" prefix does not match, so the prefix from the "after" reading, "[日报]2023年12月31日", is used. The captured numbers give "2024-1-1-0-0", which equals the "after" stamp, and the check passes.

A second example: at 09:30 on 15 January 2024 a helper that writes the zero-based month gives "...(2024年0月15日9时30分).doc". The current test accepts it. The new test compares "2024-0-15-9-30" with "2024-1-15-9-30" from both readings and fails, naming the file in the message.

For coverage, I loop over "day", "week", "month", "season" and "year". Each type is checked once as it is and once with a space on either side. That loop includes " month " exactly, so the original padded-month case still runs alongside the new padded ones. I use spaces only and no tabs, which stays within what the existing comment says about trimming. Next to "hour" I add the empty string, which should also fall outside the five types and give "". The knowledge XML and converter tests stay as they are.

The new code needs java.util.regex.Matcher and Pattern, so those two imports go in with the other java.util imports. The style matches the rest of the file: no diamond operator, no lambdas, and assertion messages that carry the name under test.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The parenthesised timestamp of a report file name, capturing year, month, day, hour and
+    // minute in that order.
+    private static final Pattern STAMP = Pattern.compile("\\((\\d{4})年(\\d{1,2})月(\\d{1,2})日(\\d{1,2})时(\\d{1,2})分\\)\\.doc");
+
     private static void assertName(String expectedStart, String name) {
         assertTrue(name, name.startsWith(expectedStart + "("));
         // The name must be the period prefix followed directly by a parenthesised timestamp: a
@@ -36,33 +42,69 @@
         assertTrue(name, name.substring(expectedStart.length()).matches("\\(\\d{4}年\\d{1,2}月\\d{1,2}日\\d{1,2}时\\d{1,2}分\\)\\.doc"));
     }
 
+    // Each expected prefix is computed by stepping a copy of a clock reading back one period, so
+    // the test holds across month and year boundaries.
+    private static String expectedPrefix(String type, Calendar now) {
+        Calendar period = (Calendar) now.clone();
+        if ("day".equals(type)) {
+            period.add(Calendar.DAY_OF_MONTH, -1);
+            return "[日报]" + period.get(Calendar.YEAR) + "年" + (period.get(Calendar.MONTH) + 1) + "月"
+                    + period.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        if ("week".equals(type)) {
+            period.add(Calendar.WEEK_OF_YEAR, -1);
+            return "[周报]" + period.get(Calendar.YEAR) + "年第" + period.get(Calendar.WEEK_OF_YEAR) + "周";
+        }
+        if ("month".equals(type)) {
+            period.add(Calendar.MONTH, -1);
+            return "[月报]" + period.get(Calendar.YEAR) + "年" + (period.get(Calendar.MONTH) + 1) + "月";
+        }
+        if ("season".equals(type)) {
+            period.add(Calendar.MONTH, -3);
+            // The quarter is the zero-based month three months back divided by 3, plus 1; for a
+            // month index of 7 that is 7 / 3 + 1 = 3.
+            return "[季报]" + period.get(Calendar.YEAR) + "年第" + (period.get(Calendar.MONTH) / 3 + 1) + "季度";
+        }
+        period.add(Calendar.YEAR, -1);
+        return "[年报]" + period.get(Calendar.YEAR) + "年";
+    }
+
+    private static String stamp(Calendar time) {
+        return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-" + time.get(Calendar.DAY_OF_MONTH) + "-"
+                + time.get(Calendar.HOUR_OF_DAY) + "-" + time.get(Calendar.MINUTE);
+    }
+
+    private static void checkName(String type, String argument) {
+        Calendar before = Calendar.getInstance();
+        String name = ReportFile.generalReportFile(argument);
+        Calendar after = Calendar.getInstance();
+        // A period boundary may pass during the call, so the name may belong to either side of it.
+        String prefix = expectedPrefix(type, before);
+        if (!name.startsWith(prefix + "(")) {
+            prefix = expectedPrefix(type, after);
+        }
+        assertName(prefix, name);
+        // The timestamp must be the moment of the call, with a one-based month and a 24-hour hour.
+        Matcher matcher = STAMP.matcher(name.substring(prefix.length()));
+        assertTrue(name, matcher.matches());
+        StringBuilder written = new StringBuilder();
+        for (int group = 1; group <= 5; group++) {
+            written.append(group > 1 ? "-" : "").append(Integer.parseInt(matcher.group(group)));
+        }
+        assertTrue(name, written.toString().equals(stamp(before)) || written.toString().equals(stamp(after)));
+    }
+
     @Test
     public void reportFileNamesThePeriodBeforeNow() {
-        Calendar day = Calendar.getInstance();
-        // Each expected prefix is computed by stepping a calendar back one period, so the test
-        // holds across month and year boundaries.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        assertName("[日报]" + day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
-                + day.get(Calendar.DAY_OF_MONTH) + "日", ReportFile.generalReportFile("day"));
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.WEEK_OF_YEAR, -1);
-        assertName("[周报]" + week.get(Calendar.YEAR) + "年第" + week.get(Calendar.WEEK_OF_YEAR) + "周",
-                ReportFile.generalReportFile("week"));
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        // The type is padded with spaces, so generalReportFile must trim it before matching.
-        assertName("[月报]" + month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                ReportFile.generalReportFile(" month "));
-        Calendar season = Calendar.getInstance();
-        season.add(Calendar.MONTH, -3);
-        // The quarter is the zero-based month three months back divided by 3, plus 1; for a month
-        // index of 7 that is 7 / 3 + 1 = 3.
-        assertName("[季报]" + season.get(Calendar.YEAR) + "年第" + (season.get(Calendar.MONTH) / 3 + 1) + "季度",
-                ReportFile.generalReportFile("season"));
-        assertName("[年报]" + (Calendar.getInstance().get(Calendar.YEAR) - 1) + "年", ReportFile.generalReportFile("year"));
+        for (String type : Arrays.asList("day", "week", "month", "season", "year")) {
+            checkName(type, type);
+            // Padded with spaces, as in " month ", the type must be trimmed before matching.
+            checkName(type, " " + type + " ");
+        }
         // A type outside day, week, month, season and year yields an empty string, not an
         // exception.
         assertEquals("", ReportFile.generalReportFile("hour"));
+        assertEquals("", ReportFile.generalReportFile(""));
     }
 
     @Test
